A KjncoRequest pairs one set of control values with a list of individuals, but it offers no way to gather individuals from several sources. Callers must compare the fields themselves and alter a list that somebody else may still hold.

Let a request take in further individual IDs, and let it absorb another request that differs only in its individuals. The caller should learn whether that happened. Each ID should then appear once, in first-seen order, and no list handed in earlier may change. Requests with different values, or where either names no individuals, must stay separate. Existing accessors keep working as they do.

The request is a plain holder, and its individual IDs are the only part that is a collection. The setter stores whatever list it is given, and the getter hands that same object back. Everything else about the IDs is left to the caller, including the common wish to add a few more of them.

That makes accumulation awkward. A caller with a second group of IDs has to fetch the list, cope with it being null if nothing has been set, and then either append to it or build a replacement. Appending is the risky route, because the stored list is the one some other code passed in. That code would see its own list grow, and an unmodifiable list would simply throw.

Combining two whole requests is harder still. It is only right when both describe the same control and carry the same values for it, so the caller has to compare the business code, device kind, item code, both coordinates and the expansion flag by hand. If one of those comparisons is forgotten, one individual's values end up applied to another. The knowledge of which fields matter belongs in the class that owns them.

I split the comparison into two questions. hasSameControl looks at kjnsyucd, devicekn and contenam, which say which control is meant. hasSameSettings looks at posX, posY and expndflg, which say how that control is laid out. Each sits next to the last setter of its group, so someone who adds a property there has a fair chance of noticing the comparison that goes with it.

Both questions use Objects.equals. The fields may well be unset, and two unset values should count as equal. This matters in practice: the batch that builds such a request fills in only the business code and the ID list, so device kind and item code are null on both sides when two of its requests meet. It also compares the coordinates by value, whereas a reference comparison of two number objects could call equal coordinates different.

I considered overriding equals instead and asking whether two requests are equal apart from their IDs. That would change how requests behave in any set or map that already holds them, and equality that ignores the ID list would be a surprising definition. Named questions say what they compare and leave existing behaviour alone.

For the IDs themselves, addKojinIds builds a LinkedHashSet from the stored list followed by the new IDs and then stores a fresh ArrayList made from it. The set drops repeats while keeping first-seen order, and its cost grows with the number of IDs, where a contains check against a list for each new ID would grow much faster. Taking a whole collection at once also means one rebuild per group of IDs.

Storing a fresh list is deliberate. The alternative is to append in place, which is shorter but changes the list that was passed to setKojinIdList. With the replacement, that list stays exactly as its owner left it, and so does any list obtained earlier from the getter. The price is that a caller holding such a list does not see the additions, so the comments on the getter and setter have to say so. The replacement is an ArrayList, which is serializable, so accumulating does not introduce a list type that would break serialization of the request.

Take a request whose list is [101, 102], with IDs [102, 103] to be added. At present the caller can append to the stored object, which gives [101, 102, 102, 103] and changes the original list too. With addKojinIds the request holds [101, 102, 103] and the original list still reads [101, 102]. If the stored list already has repeats, such as [101, 101], adding 102 gives [101, 102], because the whole result passes through the set.

An empty collection needs its own decision. If nothing is added, I return early and leave the field untouched, so a null list stays null and a stored list remains the same object. Turning null into an empty list would be a change nobody asked for, and it would also make an addition of nothing collapse repeats as a side effect.

The case I care about most is merging when one side has no individuals. The delete query in the DAO tests that the ID list is not empty before it splits it, so a request without IDs probably applies without narrowing to individuals. Folding a request for [101] into such a request would quietly narrow it to one person, and folding the other way would lose the wider one. So merge refuses when either list is null or empty.

Refusal is reported by returning false, with both requests untouched. An exception would be wrong here, since finding two requests that do not belong together is an ordinary outcome when a caller walks through several of them. With identical control values and lists [101] and [102], merge returns true and the receiver holds [101, 102]. If the only difference is posX, 200 against 240, it returns false and the lists stay as they were. The absorbed request is never modified in either case, because its fields are only read.

The existing accessors keep their signatures and bodies, so code that sets the business code and the list, or reads the list to split it, gets what it gets now. The serialized shape is unchanged as well, since no field is introduced. I also keep the new public methods out of the no-argument getter form, so that anything that binds or writes bean properties does not discover an extra one. The comments that say the list is null until the setter runs, and that it always reflects the caller's list, would become false, so they change with the behaviour.

Tests should pin down order and uniqueness after an addition, that the list originally passed in is unchanged, and that adding an empty collection leaves a null list null. For merging, they should vary each of the six compared fields in turn and expect false, accept two requests whose unset fields match, and refuse a null or empty list on either side. Merging a request with itself is worth one more case: it returns true, and a list without repeats keeps the same content.

@@ -1,10 +1,19 @@
 package com.belnonex.campus.domain.wbase.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 業務コントローラRequestクラス
+ * <p>
+ * 1件のリクエストは、1組のコントロール設定値と、その対象となる個人IDの一覧を保持します。<br/>
+ * 個人ID以外の値がすべて等しいリクエスト同士は、{@link #merge(KjncoRequest)}で1件にまとめることができます。
+ * </p>
  *
  */
 public class KjncoRequest implements Serializable {
@@ -30,7 +39,10 @@
     /** 入力エリア拡張フラグ */
     private String expndflg;
 
-    /** 選択個人ID配列*/
+    /**
+     * 選択個人ID配列
+     * (設定されたリスト、または個人IDの追加時に作り直したリスト)
+     */
     private List<Integer> kojinIdList;
 
     /**
@@ -79,6 +91,18 @@
      */
     public void setContenam(String contenam) {
         this.contenam = contenam;
+    }
+
+    /**
+     * 同じコントロールを対象とするリクエストかどうかを判定します。<br/>
+     * 業務コード、デバイス種別コード、コンテ項目番号コードを比較します。未設定同士は等しいとみなします。
+     * @param other 比較対象のリクエスト
+     * @return 3項目がすべて等しい場合true
+     */
+    public boolean hasSameControl(KjncoRequest other) {
+        return Objects.equals(kjnsyucd, other.kjnsyucd)
+                && Objects.equals(devicekn, other.devicekn)
+                && Objects.equals(contenam, other.contenam);
     }
 
     /**
@@ -134,11 +158,25 @@
     }
 
     /**
+     * コントロールの設定値が同じリクエストかどうかを判定します。<br/>
+     * X座標、Y座標、入力エリア拡張フラグを比較します。未設定同士は等しいとみなします。
+     * @param other 比較対象のリクエスト
+     * @return 3項目がすべて等しい場合true
+     */
+    public boolean hasSameSettings(KjncoRequest other) {
+        // The coordinates are objects, so they are compared by value and not by reference.
+        return Objects.equals(posX, other.posX)
+                && Objects.equals(posY, other.posY)
+                && Objects.equals(expndflg, other.expndflg);
+    }
+
+    /**
      * 個人ID配列を取得します。<br/>
      * @return kojinIdList 個人ID配列
      */
     public List<Integer> getKojinIdList() {
-        // Returns the stored list itself, and it is null until setKojinIdList is called.
+        // Returns the stored list itself, and it is null until IDs are set or added.
+        // addKojinIds and merge store a new list, so a list obtained earlier does not follow them.
         return kojinIdList;
     }
 
@@ -147,8 +185,54 @@
      * @param kojinIdList 個人ID配列
      */
     public void setKojinIdList(List<Integer> kojinIdList) {
-        // Keeps the caller's list without copying it, so later changes to that list show through.
+        // Keeps the caller's list without copying it, so later changes to that list show through
+        // until addKojinIds or merge replaces it with a list of this request's own.
         // When this request is serialized, the list's runtime type must be Serializable.
         this.kojinIdList = kojinIdList;
     }
+
+    /**
+     * 個人IDを追加します。<br/>
+     * 追加後の個人ID配列は重複を含まず、最初に現れた順に並びます。
+     * 設定済みのリストは変更せず、新しいリストに置き換えます。
+     * @param kojinIds 追加する個人ID(空の場合は何も変更しません)
+     */
+    public void addKojinIds(Collection<Integer> kojinIds) {
+        if (kojinIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> merged = new LinkedHashSet<Integer>();
+        if (kojinIdList != null) {
+            merged.addAll(kojinIdList);
+        }
+        merged.addAll(kojinIds);
+        // The stored list may belong to the caller, so it is replaced and never modified.
+        kojinIdList = new ArrayList<Integer>(merged);
+    }
+
+    /**
+     * 個人ID以外の値がすべて等しいリクエストを、このリクエストにまとめます。<br/>
+     * どちらかに個人IDの指定がない場合は、対象範囲が変わらないようにまとめません。
+     * @param other まとめるリクエスト(変更されません)
+     * @return まとめた場合true、まとめられない場合false(このリクエストは変更されません)
+     */
+    public boolean merge(KjncoRequest other) {
+        if (!hasSameControl(other) || !hasSameSettings(other)) {
+            return false;
+        }
+        // A request without IDs is not limited to individuals, so it must not be narrowed here.
+        if (!hasKojinIds() || !other.hasKojinIds()) {
+            return false;
+        }
+        addKojinIds(other.kojinIdList);
+        return true;
+    }
+
+    /**
+     * 個人IDが1件以上指定されているかどうかを判定します。<br/>
+     * @return 指定されている場合true
+     */
+    private boolean hasKojinIds() {
+        return kojinIdList != null && !kojinIdList.isEmpty();
+    }
 }
